When the chosen date range has no blood-pressure readings to draw, the trend chart just comes up blank. Its y range is left over from an earlier range or from readings that were filtered out. Users should get a short notice that the range has no valid records, and the chart should fall back to its default scale.

Today the report callback only fills the point lists when the report list is non-null and non-empty, then draws the chart whatever happened. Every path that repeats the request clears both point lists first, so after filling they describe only the current range. The y viewport top comes from maxPressure, which only fillBloodPressureData sets. Suppose one range had a highest reading of 160 (maxPressure 180) and the user then picks an empty range. The chart is redrawn from 30 to 180 with no lines and no message. A second case comes from the filter. If every reading falls outside 30..300, say values of 25 and 320, fillBloodPressureData still sets maxPressure to 340 from the raw maximum. Yet it adds no points, so the user sees an empty chart stretched to 340.

The natural place to detect this is right after the optional fill in onSuccess. Checking diastolicPoints and systolicPoints covers both cases at once: the empty report and the report whose readings were all filtered out. Checking only the report list would miss the second. Both lists must be empty, because the two series are filtered on their own and one line with points is still worth showing silently. In that case I reset maxPressure to a named default of 140, the same starting value the field has, and show a toast with showLongToast, as the failure path already does.

The chart is still drawn and the summary request is still chained as before, so the counts keep updating. The first load goes through the same path, so an empty initial range also gets the notice. The comments on maxPressure and on the fill branch say an empty report keeps the previous value. Those become false and need rewording. A test should pin three things. First, an empty report after a 160-high report yields a viewport top of 140 and one toast. Second, a report of only out-of-range readings yields 140 rather than 340. Third, a report with valid readings draws as before with no toast.

@@ -117,10 +117,14 @@
     private List<Long> dayValues; // x轴数据
     private TimePickerView endPicker;
     /**
-     * Top of the y viewport in drawChart. fillBloodPressureData sets it, so an empty report leaves
-     * the previous value in place.
-     */
-    private int maxPressure = 140; // 血压的上限
+     * y-range top used before any reading is known and whenever a range has nothing to draw.
+     */
+    private static final int DEFAULT_MAX_PRESSURE = 140;
+    /**
+     * Top of the y viewport in drawChart. fillBloodPressureData sets it from the readings; when a
+     * report leaves no point to draw, it goes back to DEFAULT_MAX_PRESSURE.
+     */
+    private int maxPressure = DEFAULT_MAX_PRESSURE; // 血压的上限
 
     @Override
     protected int getLayoutId() {
@@ -364,9 +368,16 @@
             public void onSuccess(BloodPressureBean bloodPressureBean) {
                 LoadingDialogUtils.dismissLoading();
                 // A null or empty list skips filling, but the chart is still drawn, with whatever
-                // the point lists hold and the last maxPressure.
+                // the point lists hold.
                 if (bloodPressureBean.getReportList() != null && !bloodPressureBean.getReportList().isEmpty()) {
                     fillBloodPressureData(bloodPressureBean); // 填充数据
+                }
+                // Nothing to draw, either because the range has no records or because every
+                // reading fell outside 30..300: fall back to the default y range and tell the
+                // user instead of leaving a blank chart unexplained.
+                if (diastolicPoints.isEmpty() && systolicPoints.isEmpty()) {
+                    maxPressure = DEFAULT_MAX_PRESSURE;
+                    showLongToast("所选时间段内暂无有效的血压记录");
                 }
                 prepareChartData(); // 准备和绘制血压曲线
                 // Chained only on success, so a failed report leaves the previous counts on
